The exam detail bean reports state only through magic numbers. orderStatus answers 0, 1 or -1, and the online, starred, no-paid-order and free-price checks compare against bare 2, 1, "0" and 0.0001. A screen that wants to know whether the order is running or done has to remember what each integer means. Nothing ties those codes to a name a reader can follow.

I want a typed, named order state and readable in-progress and finished checks. The codes should be named once in the class. Every existing result must stay exactly as it is today, including the int codes.

This class is mostly a bag of fields, but it does one real piece of interpretation: it turns raw server codes into decisions. isStar compares is_star against 1, isOnLine compares status against 2, and isOrderPay treats an empty or "0" last_pay_order_id as no paid order. isFree checks that app_price lies within 0.0001 of zero. orderStatus reads the attached order's start and finish times and collapses them into 0, 1 or -1, with Chinese comments beside each return to say what the number means.

The weakness is that all of this meaning lives in literals. The -1/0/1 code from orderStatus is the worst case. A caller switching on it has no type to lean on, nothing stops it comparing against 2, and the only explanation of the values sits in comments inside the method body. The other four checks are safe in use, but their thresholds are scattered. Anyone reading the class has to dig into method bodies to learn which status value means online or which order id means unpaid.

I want a named order state that screens can use directly, plus two plain questions: is the order in progress, and is it finished. I also want the status, star, unpaid-order and free-price thresholds declared once at the top of the class so the predicates read as sentences. Whatever orderStatus returns today it must keep returning for every input, because callers probably still compare its int.

I choose a nested enum, OrderState, with IN_PROGRESS, FINISHED and NONE. Each value carries the int code orderStatus already uses: 0, 1 and -1. orderStatus then becomes a thin wrapper that returns getOrderState().getCode(), so the int contract comes from the enum rather than being written twice. I considered named int constants alone for the order state. That still leaves callers comparing ints and gives nothing to switch over exhaustively. An enum also lets isOrderInProgress and isOrderFinished be one-line identity comparisons.

The classification itself needs care, because orderStatus does something subtle with unboxing. It fetches both Long times. The first condition, startTime > 0 && finishTime <= 0, short-circuits when the start is 0 or less, and so does the second. So when the start is not positive, finishTime is never unboxed and the method returns -1 even if the finish time is null. A null start throws, and a positive start with a null finish throws when finishTime is unboxed. My first idea was a static helper taking two primitive longs, but calling it would unbox both values up front. A null finish with a non-positive start would then throw where today it returns -1. So getOrderState reads and unboxes the start first and returns NONE if it is 0 or less. Only after that does it read and compare the finish. This keeps the exact same throwing and non-throwing cases. One small difference is that getFinish_time is no longer called when the start is not positive. That is probably a plain getter on the order bean, so skipping it changes nothing observable.

Checking the branches against the old conditions: old 0 needs start > 0 and finish <= 0, which is my IN_PROGRESS path. Old 1 needs start > 0 and finish > 0, which is FINISHED. Everything else in the old method, meaning any start of 0 or less, returns -1, and that is my early NONE. For start 100 and finish 0, the old method returns 0; the new getOrderState gives IN_PROGRESS and orderStatus still returns 0. For start 0 and finish 200, the old method falls through to -1; the new path returns NONE at the first check and orderStatus returns -1. For start 100 and finish 200, both give 1 and FINISHED.

For the other predicates I introduce STAR_YES = 1, STATUS_ONLINE = 2, NO_PAY_ORDER_ID = "0" and FREE_PRICE_EPSILON = 0.0001f. Each is used exactly where the literal stood. isOrderPay keeps its StringUtils.isEmpty guard first and then calls last_pay_order_id.equals(NO_PAY_ORDER_ID), the same receiver and argument order as before, so null and empty still return false and "1024" still counts as paid. isFree keeps the app_price - 0 form its Javadoc describes, so 0.00005 and -0.00005 still count as free and 0.01 does not. The Javadoc on isStar and isOnLine still names the values 1 and 2, which stay true.

I make the constants public. They document the server's codes and a screen may reasonably want them, for example to compare status itself. They are static, so they add no instance state. The enum sits inside the class because it only makes sense relative to the attached order. A separate top-level type would scatter a concept that belongs to this bean.

Comments have to follow. The class header says orderStatus classifies the attached order; it should now say getOrderState does, and that the checks read against named codes. The Javadoc on the order field says it must be set before orderStatus is called. That now applies equally to getOrderState and the two new predicates, since they all dereference order. The old orderStatus Javadoc claims it "unboxes both Long times", which was already loose and would be plainly wrong now. The new getOrderState comment states precisely when the finish is consulted.

I deliberately do not add a null check on order or its times. Today orderStatus throws when order is null, and the field comment makes setting it a precondition. Quietly returning NONE would change behaviour for callers that rely on that failure. It would also be a separate concern from naming the states.

Callers of the existing API are unaffected at the source level. ExamDetailActivity calls isOnLine, isOrderPay and isFree, and those return identical values. Nothing outside needs to change name, and setOrder_id, getOrder_count and the other accessors are untouched. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods and constants changes the default computed value. That matters only if instances are persisted across versions. They are probably just handed between screens in memory, but this is worth confirming before release.

A test should pin the mapping from times to state and code: start 100 with finish 0 gives IN_PROGRESS and 0, start 100 with finish 200 gives FINISHED and 1, and start 0 or -5 with finish 200 gives NONE and -1. It should also check that a non-positive start with a null finish still returns NONE rather than throwing, and that a null start or a null order still throws. Each OrderState's getCode should equal what orderStatus returned before.

The predicate tests should confirm the named thresholds hold exactly as before: status 2 is online and 0 is not, is_star 1 is starred and 2 is not, last_pay_order_id "0", "" and null are all unpaid, and app_price 0.00005 is free while 0.01 is not. isOrderInProgress and isOrderFinished should be true only for their own state and false for NONE.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam's detail data as plain fields with getters and setters, plus a few checks that
  * turn raw codes into booleans. isStar, isOnLine, isOrderPay, isTestBefore and isFree read
- * is_star, status, last_pay_order_id, token and app_price, and orderStatus classifies the attached
- * order by its start and finish times. Price and image values come in raw and *_show pairs that
+ * is_star, status, last_pay_order_id, token and app_price against the named codes declared at the
+ * top of the class, and getOrderState classifies the attached order by its start and finish times
+ * into an OrderState, whose int code orderStatus still returns. Price and image values come in
+ * raw and *_show pairs that
  * are stored independently, and nothing here derives one from the other. The class implements
  * Serializable, and order_count_show is reachable through two getter/setter pairs.
  */
@@ -19,6 +21,54 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExamDetail implements Serializable {
+    /**
+     * Value of is_star that marks the exam as starred; isStar treats every other code as not
+     * starred.
+     */
+    public static final int STAR_YES = 1;
+
+    /**
+     * Value of status that marks the exam as online; isOnLine treats every other code, including
+     * 0, as offline.
+     */
+    public static final int STATUS_ONLINE = 2;
+
+    /**
+     * Value of last_pay_order_id that means there is no paid order.
+     */
+    public static final String NO_PAY_ORDER_ID = "0";
+
+    /**
+     * Absolute app_price below which isFree counts the exam as free.
+     */
+    public static final float FREE_PRICE_EPSILON = 0.0001f;
+
+    /**
+     * State of the attached order as read from its start and finish times. Each state keeps the
+     * int code that orderStatus returns, so callers comparing against 0, 1 and -1 keep working.
+     */
+    public enum OrderState {
+        /** Started but not finished: start time above 0 and finish time 0 or less. */
+        IN_PROGRESS(0),
+        /** Started and finished: both times above 0. */
+        FINISHED(1),
+        /** Never started: start time 0 or less, whatever the finish time. */
+        NONE(-1);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code that orderStatus returns for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     private String id;
 
     private String title;
@@ -105,8 +155,8 @@
     private boolean is_login;
 
     /**
-     * Source of the start and finish times that orderStatus reads, so it must be set before
-     * orderStatus is called.
+     * Source of the start and finish times that getOrderState and orderStatus read, so it must be
+     * set before either of them, isOrderInProgress or isOrderFinished is called.
      */
     private ExamDetailOrderBean order;
 
@@ -182,14 +232,14 @@
      * True only when is_star is exactly 1; 0, 2 or any other code reads as not starred.
      */
     public boolean isStar() {
-        return is_star == 1;
+        return is_star == STAR_YES;
     }
 
     /**
      * True only when status is exactly 2; every other code, including 0, returns false.
      */
     public boolean isOnLine() {
-        return status == 2;
+        return status == STATUS_ONLINE;
     }
 
     /**
@@ -197,8 +247,8 @@
      * runs; any other value, for example "1024", counts as a paid order.
      */
     public boolean isOrderPay() {
-        // "0" means there is no paid order
-        return !StringUtils.isEmpty(last_pay_order_id) && !last_pay_order_id.equals("0");
+        // NO_PAY_ORDER_ID means there is no paid order
+        return !StringUtils.isEmpty(last_pay_order_id) && !last_pay_order_id.equals(NO_PAY_ORDER_ID);
     }
 
     /**
@@ -213,7 +263,7 @@
      * as free, 0.01 does not, and a slightly negative price such as -0.00005 also counts as free.
      */
     public boolean isFree() {
-        return Math.abs(app_price - 0) < 0.0001f;
+        return Math.abs(app_price - 0) < FREE_PRICE_EPSILON;
     }
 
     public String getId() {
@@ -498,19 +548,44 @@
     }
 
     /**
-     * Unboxes both Long times and classifies the order by them. With start 100 and finish 0 it
-     * returns 0. With start 100 and finish 200 it returns 1. With a start of 0 or less it falls
-     * through to -1 whatever the finish is, so a positive finish with no start still gives -1.
+     * Classifies the attached order by its start and finish times. A start of 0 or less gives
+     * NONE whatever the finish is, and the finish time is then not unboxed. With a positive start,
+     * a finish of 0 or less gives IN_PROGRESS and a positive finish gives FINISHED. So start 100
+     * and finish 0 is IN_PROGRESS, start 100 and finish 200 is FINISHED, and start 0 with finish
+     * 200 is NONE.
+     */
+    public OrderState getOrderState() {
+        Long startTime = order.getStart_time();
+        if (startTime <= 0) {
+            return OrderState.NONE;// 不存在
+        }
+        Long finishTime = order.getFinish_time();
+        if (finishTime <= 0) {
+            return OrderState.IN_PROGRESS;// 进行中
+        }
+        return OrderState.FINISHED;// 已完成
+    }
+
+    /**
+     * The int code of getOrderState: 0 for IN_PROGRESS, 1 for FINISHED and -1 for NONE. With
+     * start 100 and finish 0 it returns 0, with start 100 and finish 200 it returns 1, and with a
+     * start of 0 or less it returns -1 whatever the finish is.
      */
     public int orderStatus() {
-        Long startTime = order.getStart_time();
-        Long finishTime = order.getFinish_time();
-        if (startTime > 0 && finishTime <= 0) {
-            return 0;// 进行中
-        }
-        if (startTime > 0 && finishTime > 0) {
-            return 1;// 已完成
-        }
-        return -1;// 不存在
+        return getOrderState().getCode();
+    }
+
+    /**
+     * True when the attached order has started but not finished.
+     */
+    public boolean isOrderInProgress() {
+        return getOrderState() == OrderState.IN_PROGRESS;
+    }
+
+    /**
+     * True when the attached order has both started and finished.
+     */
+    public boolean isOrderFinished() {
+        return getOrderState() == OrderState.FINISHED;
     }
 }
